The push test in the home services tests is fragile. It reads the server's saved state straight after the home screen launches, before anything has been let run. The push channel registration probably finishes only after the binding callback and a request to the server, so the record can still lack its channel. It also assumes the signed-in user is the first entry in the saved users. The test should wait until the channel is stored, then check the record for that phone wherever it sits in the list. A missing id should fail as an assertion, not as a crash.

Today `homeRegistersThePushChannelAndANotificationOpensItsOrder` signs in, launches `MainActivity` through `launch(...)` and at once reads the file returned by `keepServerState()`. It parses the file with `JSON.parseObject`, takes `getJSONArray("users").getJSONObject(0)` and then checks the phone and the `push_channel` object. Nothing in between lets background work run. Later in the same test, `settle()` is called after `PushManager.sendNotificationClick` before any result is read. That suggests the push flow here is not synchronous.

Registering a channel probably means the push library binds, hands back its ids, and the app then sends them to the server, which writes them into the state file. If any of those steps is posted to a looper or a background thread, the first read can see the user without `push_channel`. If the file is read while the fake server is still writing it, the read can even see a half-written document. The test then fails on `assertNotNull(channel)` or on a parse error, and the fault lies in the timing rather than in the app.

The second weakness is the fixed index 0. `assertEquals("13900000008", signedIn.getString("phone"))` only passes if the signed-in user is first. Take a state holding a seeded user "13900000001" followed by "13900000008". The channel can be stored correctly on the second entry, yet the current lines fail on the phone comparison. Under the new lines the record is found by its phone, so the same state passes. The phone assertion stays, as a plain confirmation.

To fix the timing I reuse the `await(...)` helper that the first test already uses with a boolean lambda. The condition is that the state file holds a user with this phone whose `push_channel` is present. A single `settle()` would be the other option the code suggests, but it only drains what is already queued. It says nothing about work that lands on another thread or comes back through a second callback. Waiting on the actual outcome the test asserts is the sturdier choice. Asserting right after the wait still catches the case where the wait gives up.

For the lookup I add a small private helper that takes the state file and the phone and returns the matching user object, or null. It returns null when the file cannot be read yet, when it does not parse (`IOException` or fastjson's `JSONException`), when it is empty (`parseObject` gives null), when there is no `users` array, or when no entry has that phone. Returning null rather than throwing is what lets it serve as the `await` condition, since the lambda must not throw checked exceptions. This needs imports for `java.io.IOException`, `com.alibaba.fastjson.JSONArray` and `com.alibaba.fastjson.JSONException`.

The phone now appears in four places: `signIn`, the wait condition, the lookup and the phone assertion. So it becomes a local `phone` that the lambda captures as effectively final. The direct `Files.readAllBytes` and `JSON.parseObject` lines in the test body go away, because the helper owns the reading. `Files` is still used, by the first test and by the helper, and `StandardCharsets` by the helper.

I also sharpen the id checks. `channel.getString("channel_id").isEmpty()` throws a `NullPointerException` when the key is absent, which reads like a test bug rather than a missing registration. An `assertNotNull` ahead of each `isEmpty` check turns that into a clear assertion failure. The notification half of the test, from `sendNotificationClick` to the `orderId` extra of 7, stays exactly as it is.

For edge cases: if the server never stores a channel, the wait ends and `assertNotNull(signedIn)` or `assertNotNull(channel)` fails with a plain message. If the file exists but is mid-write, the helper reports null and the wait simply polls again. If the user list is in another order, the lookup still finds the right record.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.android.pushservice.PushManager;
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import com.pelmebex.repair.util.NumberUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,14 +73,21 @@
     @Test
     public void homeRegistersThePushChannelAndANotificationOpensItsOrder() throws Exception {
         File state = keepServerState();
-        signIn("13900000008");
+        String phone = "13900000008";
+        signIn(phone);
         ActivityController<MainActivity> home = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        JSONObject saved = JSON.parseObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
-        JSONObject signedIn = saved.getJSONArray("users").getJSONObject(0);
-        assertEquals("13900000008", signedIn.getString("phone"));
+        await(() -> {
+            JSONObject user = savedUser(state, phone);
+            return user != null && user.getJSONObject("push_channel") != null;
+        });
+        JSONObject signedIn = savedUser(state, phone);
+        assertNotNull(signedIn);
+        assertEquals(phone, signedIn.getString("phone"));
         JSONObject channel = signedIn.getJSONObject("push_channel");
         assertNotNull(channel);
+        assertNotNull(channel.getString("channel_id"));
         assertFalse(channel.getString("channel_id").isEmpty());
+        assertNotNull(channel.getString("baidu_id"));
         assertFalse(channel.getString("baidu_id").isEmpty());
 
         PushManager.sendNotificationClick(app, "报修进度", "维修员已报价", "{\"order_id\":7}");
@@ -88,6 +98,27 @@
         Intent order = nextStarted();
         assertEquals(RepairDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(7, order.getIntExtra("orderId", 0));
+    }
+
+    /** The saved record of the user with this phone, or null while the server has not written one. */
+    private static JSONObject savedUser(File state, String phone) {
+        JSONObject saved;
+        try {
+            saved = JSON.parseObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+        JSONArray users = saved == null ? null : saved.getJSONArray("users");
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user != null && phone.equals(user.getString("phone"))) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Test
